On the bind-phone screen, the wait before another SMS code can be requested is lost whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The get-code button goes back to its idle label and accepts a tap at once, although a code has just been sent. The remaining wait should carry on after recreation, with the time that passed in between counted off. If the wait has already run out, the button should simply be idle. A freshly opened screen should behave as it does today.

The resend countdown lives entirely in the field mCount, which starts at 0 in every new instance of BindPhoneActivity. The comment above it says that 0 means idle and that a get-code tap only acts when the value is at most 0. Therefore a new instance always accepts a tap, whatever the previous instance was counting.

onCreate receives savedInstanceState, but it only passes it to super. After that it sets the layout, reads the "info" extra and calls initEvent. Nothing in it looks for an earlier countdown, and mCount never reaches the saved state. That is the whole cause: the platform offers a place to carry small UI state across recreation, and this screen does not use it for the one piece of state that takes a minute to rebuild.

The gap is noticeable because the rest of the screen probably survives. The platform restores the text of an EditText that has an id, and the intent with its "info" extra is delivered again to the recreated activity. So the user comes back to the same phone number and the same partly typed code, but the button claims that no code was requested. An extra tap then asks for another SMS, which can make the user unsure which code is the valid one.

The remedy is to save the seconds left in onSaveInstanceState and to restore them at the end of onCreate. I also considered keeping the countdown in a static field or in preferences. Either would outlive the screen, so opening it again for a different UserInfo could inherit a wait that belongs to an earlier visit. Instance state has the right lifetime: it comes back when the system recreates this activity, and it is absent when LoginCodeActivity or LoginPwdActivity starts a new one.

Saving mCount alone is not enough, because the activity may be rebuilt long after its state was saved. I therefore store a SystemClock.elapsedRealtime() reading next to it and subtract the whole seconds that have passed since. That clock keeps running while the device sleeps, and it does not move when the user changes the date, so it suits this better than System.currentTimeMillis(). The result is limited to the range from 0 to the saved count, so an odd clock reading can never make the wait longer than it was.

Take a countdown with 40 seconds left when the state is saved, and a recreation 12.4 seconds later. Today the new instance has mCount at 0, shows the layout's label and accepts a tap. With the saved values, elapsedSeconds is 12 and mCount becomes 28, so the label reads 重新获取（28) and the first tick, one second later, brings it to 27. If the recreation happens 45 seconds after the save instead, 40 minus 45 is limited to 0, no tick is posted, and the button stays idle.

The request in flight needs separate care. By the time onSucceed runs, mCount is already 60, because the label shows the full 60 at once, so the value is set before the answer arrives. If I saved it during that period, the recreated screen would count down for a code that may never have been sent, since the response probably goes away with the destroyed activity. I therefore write the state only when mCount is above 0 and mIsGetCoding is false. A recreation in the middle of a request leaves the button idle, exactly as it does now.

A narrower case remains: the state is saved while a request is pending, the request then succeeds in the background, and the activity is destroyed afterwards. The saved state holds no countdown, so the button comes back idle. That is today's result, and I accept it, because closing the gap would mean storing the request's outcome somewhere outside the activity.

Starting the countdown now has two entry points, the successful request and the restore, so both should go through the same code. Today onSucceed sets the label, sets the grey colour and posts mCountRunnable with a delay of 1000 milliseconds. I move those three steps into startCountdown, which displays whatever mCount holds. For a fresh code that is still 60, so the existing comment about 60 and then 59 stays true. The label text also appears in the runnable, so a small showCount keeps the wording in one place and leaves the string itself unchanged.

The runnable keeps its way of counting: it decrements mCount and posts itself again while the value is above 0. I could derive every tick from an end time, but that would change the timing of an ordinary countdown for no benefit to this task. The restored instance has its own handler and its own runnable, and the pending tick of the old instance is removed in onDestroy, so two countdowns never run against the same views. Because the restore leaves mCount above 0, a tap during the remaining wait does nothing, just as in the original instance.

The order inside onCreate matters only a little. The restore touches mTvGetCode, so it has to come after setContentView, and I place it after initEvent so that the screen is fully wired first. The platform's own view restoration happens later, but a plain TextView does not save its text by default, so it should not overwrite the label. It is worth checking that the layout does not set freezesText on that view.

A test should recreate the activity with a running countdown and check that the label shows the reduced number, that a tap sends no request, and that the button returns to idle at the end. It should also cover a wait that has fully passed, a recreation during a pending request, and a first start with a null savedInstanceState, all of which must end in the idle button. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, so the test should force the recreation itself.

@@ -3,8 +3,9 @@
  * cached phone and code strings current and restyle the inputs and the confirm button. The
  * get-code button starts a 60-second countdown and requests an SMS code. Confirm sends the code
  * and the updated UserInfo; on success it stores the login token and user, reports a registration
- * event and opens MainActivity. mCount is shared by the click handler, the request callbacks and
- * the countdown runnable, and onDestroy removes any pending tick.
+ * event and opens MainActivity. mCount is shared by the click handler, the request callbacks, the
+ * countdown runnable and the saved instance state, so a running countdown carries on when the
+ * system recreates the activity. onDestroy removes any pending tick.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +34,13 @@
 
 class BindPhoneActivity: FullScreenActivity() {
 
+    companion object {
+        // Saved-state key for the seconds left; only written while a countdown is running.
+        private const val KEY_COUNT = "bind_phone_count"
+        // Saved-state key for the SystemClock.elapsedRealtime() reading taken at the same moment.
+        private const val KEY_COUNT_SAVED_AT = "bind_phone_count_saved_at"
+    }
+
     // Seconds left in the resend countdown; 0 means idle, so a get-code tap only acts when this is
     // at most 0.
     private var mCount = 0
@@ -56,6 +65,40 @@
         setContentView(R.layout.activity_bind_phone)
         mInfo = intent.getSerializableExtra("info") as UserInfo
         initEvent()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a code request is in flight mCount is already 60 but no code is confirmed as sent,
+        // so nothing is saved and a recreated screen starts idle.
+        if (mCount > 0 && !mIsGetCoding){
+            outState.putInt(KEY_COUNT, mCount)
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun restoreCountdown(state: Bundle?){
+        if (state == null){
+            return
+        }
+
+        val savedCount = state.getInt(KEY_COUNT, 0)
+        if (savedCount <= 0){
+            return
+        }
+
+        // elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+        val elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(KEY_COUNT_SAVED_AT)
+        val elapsedSeconds = elapsedMillis / 1000
+        // Never below idle and never longer than the wait that was saved.
+        mCount = (savedCount - elapsedSeconds).coerceIn(0L, savedCount.toLong()).toInt()
+        if (mCount > 0){
+            startCountdown()
+        }
     }
 
     private fun initEvent() {
@@ -139,9 +182,7 @@
                         mIsGetCoding = false
                         ToastUtils.show("验证码已发送")
                         // Shows the full 60 at once; the first tick, a second later, shows 59.
-                        mTvGetCode.text = "重新获取（$mCount)"
-                        mTvGetCode.setTextColor(Color.parseColor("#999999"))
-                        mHandler.postDelayed(mCountRunnable, 1000)
+                        startCountdown()
                     }
 
                     override fun onFailed(e: Throwable?, errMsg: String?) {
@@ -153,13 +194,27 @@
                 })
     }
 
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown(){
+        // Starts from the current mCount: 60 for a new code, less after a restore.
+        showCount()
+        mTvGetCode.setTextColor(Color.parseColor("#999999"))
+        mHandler.postDelayed(mCountRunnable, 1000)
+    }
+
+    private fun showCount(){
+        mTvGetCode.text = "重新获取（$mCount)"
+    }
+
     private var mCountRunnable = object : Runnable {
         override fun run() {
             // Counts down once per second: at 1 the decrement gives 0, so the else branch restores
             // the idle label and colour and stops reposting.
             mCount--
             if (mCount > 0){
-                mTvGetCode.text = "重新获取（$mCount)"
+                showCount()
                 mHandler.postDelayed(this, 1000)
             }else{
                 mCount = 0
